The logout confirmation dialog can be left open on an activity after a second call builds a new one for another activity. When the host changes, the old dialog is never closed. Its buttons then act on the newer dialog instead of their own, so it cannot be closed and it reappears when the user goes back. The build code is also written out twice, once for the general rebuild and once for MainActivity. Any earlier dialog should be closed before a new one is shown, and the rebuild rules should stay the same.

At the moment showDialog keeps one dialog, its view and its host activity in static fields. It rebuilds all three in the first if block when nothing is cached, when the host differs from mContext, or when the cached host is finishing or destroyed. After that block it cancels alertDialog if it is showing. Then, if the host is a MainActivity, it runs a second copy of the same build code: inflate, get the dialog from DialogHelper, and wire txt_cancle and txt_ok. Finally it shows the dialog and sets the window width.

The weakness is the order of those steps. The cancel check runs after the first block may already have replaced alertDialog. When the host changes, alertDialog points to the new dialog, which has never been shown, so isShowing() is false and nothing is cancelled. The dialog built on the previous host is no longer referenced by any field, and it stays open on that activity. The comment above the cancel check says it keeps the old instance off the screen. That only holds when the first block was skipped: for the MainActivity branch and for reshowing on the same host.

The stale dialog is worse than a leftover window. Both button listeners dismiss the static alertDialog rather than the dialog they belong to. Once the field has moved on to the dialog for the new host, pressing cancel on the old dialog dismisses the new dialog and leaves the old one on screen. Pressing OK does the same and then calls logout() and toLogin(). The old dialog can probably only be closed with the back key, if DialogHelper leaves the dialog cancelable. I have not checked that.

Here is an example. Host A is not a MainActivity and calls showDialog. Then, while A's dialog is still up, host B calls showDialog. Today B takes the first block because context != mContext. alertDialog becomes B's dialog, the isShowing() check sees B's unshown dialog, and B's dialog is shown. A's dialog is still open, and it reappears when B finishes. With the change, A's dialog is found through alertDialog before anything is replaced. A is alive, so the dialog is cancelled, and only then is B's dialog built and shown. Afterwards exactly one dialog is open.

The fix is to move the close step ahead of the rebuild decision, while the fields still describe the previous call. I also fold the MainActivity rule into the rebuild condition, so the build code exists once. Today the MainActivity block tests context after the first block has run. At that point context always equals mContext: either the block just assigned it, or the block was skipped because context == mContext. So testing mContext instanceof MainActivity in the condition gives the same result. The only thing that goes away is the double build. When a MainActivity is a new host, today the dialog is built twice in a row and the first copy is thrown away.

I considered keeping both blocks and adding a cancel call at the top of the first one. That would fix only the host-change path, and it would keep two copies of the listener code that must be edited in step. Both copies already contain the same dismiss, logout and toLogin sequence. Moving the build into a new helper method would be another option, but it is more change than needed. With the MainActivity test in the single condition, the one existing block covers every rebuild case.

There is one edge case in the close step. If the previous host is already destroyed, its dialog has lost its window. Calling cancel() on it can fail because the window is no longer attached to the window manager. So the close step only cancels when context.isDestroyed() is false. A dialog on a destroyed host is simply dropped when the fields are reassigned, which is what happens today. A finishing host that is not yet destroyed still has its window, so cancelling there is safe and removes the dialog before the activity goes away.

The new check reads context only after it has found alertDialog non-null. Both fields are set together in the same block, so context cannot be null there. The existing comment says the short-circuit in the condition never reads a null context. That remains true, because view is still tested first and is also set in that block. I keep cancel() rather than switching to dismiss(), because that is what the current close step calls. If DialogHelper attaches a cancel listener, it probably still fires as it does today.

On the same host outside MainActivity, the behaviour stays as it is. For example, a second call from host A while A's dialog shows: today the first block is skipped, the showing dialog is cancelled and then shown again. With the change it is cancelled first, no rebuild happens, and show() reopens it. The comment before show() now says the reshown dialog is the cached one, closed above if it was still showing. The width call after show() stays as it is, with 67 percent of the screen width, truncated.

Some comments must change with the code. The file header lists the rebuild rules. It should now name MainActivity among the conditions and mention that a dialog still showing from an earlier call is closed first, unless its host is destroyed. The comment on the condition should say that a MainActivity host rebuilds every time. The old comment on the cancel check goes away with the check, and its replacement describes the new ordering.

The existing test already calls OutDialog.showDialog(host), and that call keeps compiling and behaving the same for a single host. A test should check the host-switch case: show on one host, then show on another without dismissing. After the second call, the first dialog should no longer be showing and the second should be showing. A second test with a destroyed first host should confirm that the call does not throw and that the new dialog shows. A MainActivity host should still get a freshly built dialog on each call.

@@ -1,8 +1,10 @@
 /*
  * Shows a logout confirmation dialog that is kept in static fields and reused across calls.
- * showDialog rebuilds the view and dialog when nothing is cached, when the host activity differs,
- * or when the host is finishing or destroyed. It also rebuilds on every call when the host is a
- * MainActivity; otherwise it reshows the cached instance. OK dismisses the dialog and then calls
+ * A dialog still showing from an earlier call is closed first, even when it belongs to another
+ * host, unless that host is already destroyed. showDialog then rebuilds the view and dialog when
+ * nothing is cached, when the host activity differs, when the host is finishing or destroyed, or
+ * on every call when the host is a MainActivity; otherwise it reshows the cached instance. The
+ * view and both buttons are wired in a single place. OK dismisses the dialog and then calls
  * AppContext's logout() followed by toLogin(), while cancel only dismisses. The window width is
  * set after show().
  */
@@ -32,10 +34,18 @@
 
 
     public static void showDialog(FragmentActivity mContext) {
+      // Closes a dialog still showing from an earlier call while the fields still point at it, so
+      // the old instance is not left on screen when it is replaced below, also on another host.
+      // alertDialog and context are set together, so context is not null here. A dialog whose
+      // host is already destroyed has lost its window and is only dropped.
+      if (alertDialog != null && alertDialog.isShowing() && !context.isDestroyed()) {
+        alertDialog.cancel();
+      }
       // view is null only before the first build, and context is set in the same block. The
       // short-circuit therefore never reads context while it is null. A different, finishing or
-      // destroyed host forces a rebuild on mContext.
-      if (view == null||context != mContext||context.isFinishing()||context.isDestroyed()) {
+      // destroyed host forces a rebuild on mContext, and a MainActivity host rebuilds every time.
+      if (view == null||context != mContext||context.isFinishing()||context.isDestroyed()
+          ||mContext instanceof MainActivity) {
         context = mContext;
         view = LayoutInflater.from(mContext).inflate(R.layout.out_dialog, null);//编辑框
         alertDialog = DialogHelper.getViewDialog(mContext, view);//编辑框
@@ -62,39 +72,8 @@
         });
 
       }
-      // Closes a dialog still showing from an earlier call before it may be replaced below, so the
-      // old instance is not left on screen.
-      if (alertDialog.isShowing()) {
-        alertDialog.cancel();
-      }
-      if (context instanceof MainActivity) {
-        context = mContext;
-        view = LayoutInflater.from(mContext).inflate(R.layout.out_dialog, null);//编辑框
-        alertDialog = DialogHelper.getViewDialog(mContext, view);//编辑框
-        TextView txt_cancle = (TextView) view.findViewById(R.id.txt_cancle);
-        txt_cancle.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if(alertDialog!=null){
-              alertDialog.dismiss();
-            }
-
-          }
-        });
-        TextView txt_ok = (TextView) view.findViewById(R.id.txt_ok);
-        txt_ok.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if(alertDialog!=null){
-              alertDialog.dismiss();
-            }
-            AppContext.getInstance().logout();
-            AppContext.getInstance().toLogin();
-          }
-        });
-      }
-
-      // If neither block ran, this is the dialog built earlier for this same host.
+      // Without a rebuild, this is the dialog built earlier for this same host, closed above if it
+      // was still showing.
       alertDialog.show();
       // The width is 67% of the screen width, truncated, e.g. 1080 px gives 723.6, stored as 723.
       DialogHelper.setDialogWindowAttr(alertDialog, mContext, (int) (DeviceUtils.getScreenWidth(mContext) * 0.67));
